Every address builder in the search parameters class stitches its query by hand, repeating "?name=" and "&name=" fragments with the values concatenated in between. Each new service copies the pattern, and a dropped ampersand or a name typed inside a value string is easy to miss. The query part should be assembled in one place, so each builder only states its base, its path and its name/value pairs. Every address must stay byte for byte what it is today. That includes raw ids, encoded keywords, parameter order, and the separator handling when the uid and token are appended.

Today every builder returns a single concatenation: a base constant from AppConstant, a path with a literal "?", and then alternating literal fragments such as "&offset=" or "&pagesize=" with the values. appendParams does the same after it picks its separator. The query-joining logic is written out eight times, each slightly differently. In buildNewsSearchUrl the column id sits inside the path literal "news?columnId=1002&keyword=", and the expression wraps onto a second line. Nothing is wrong in the output, but the shape invites mistakes, and it hides which parts are parameter names and which are values.

I want one private helper that takes names and values in alternating order and joins them as name=value with "&" between pairs. A second helper puts base, path, "?" and that query together. The builders then read as a list of pairs: build(AppConstant.HOST_URL, "comment/barrage", "type", type, "id", id, "index", pageIndex, "pagesize", pageSize). appendParams keeps its own separator choice and uses only the joining helper for the uid and token pair. That choice depends on whether the incoming url already has a query, so it cannot go through the helper that always adds "?".

I considered letting the builders go through the same contains("?") logic as appendParams, so that one function would cover everything. I reject that. The builders today always write a literal "?" after the path. If a base constant ever carried a "?", the shared logic would quietly change their output. I also considered a small helper only for the keyword/offset/count triple shared by the two search methods. That removes one duplicate and leaves the other six hand-stitched queries as they are.

The helper must not encode anything. The class comment says keywords go through encode while ids, levels, types and numbers are appended exactly as given. So buildKeywordSearch, buildNewsSearchUrl and buildSearchUrl still call encode(keyword) themselves and pass the result as a value. The helper appends values through StringBuilder.append(Object), which uses String.valueOf. That gives the same text as string concatenation: decimal digits for the int and boxed number arguments, and the literal "null" for a null id. So buildAreaUrl("city", null) still ends in "pid=null", as it does now. The level keeps going into the path, "area/" + level + ".json", and its comment stays true.

Two examples. buildSearchUrl("a b", 0, 20) now yields SEARCH_URL + "all?keyword=a+b&offset=0&count=20". Under the new lines it yields the same string: encode turns the space into "+", and the pairs keyword, offset and count are joined in that order. getBarrageParams(1, 30, "news", "77") gives HOST_URL + "comment/barrage?type=news&id=77&index=1&pagesize=30" both before and after. The names index and pagesize stay exactly as the comment above that method describes. For buildNewsSearchUrl, columnId 1002 is passed as the first pair, so the result still starts with "news?columnId=1002&keyword=".

For appendParams, "page.html" still becomes "page.html?uid=…&token=…" and "page.html?a=1" still becomes "page.html?a=1&uid=…&token=…". The separator comment above it stays accurate. The user id and token are read fresh on each call, as before; they are just passed as Object values now. Boxing a primitive id and calling its toString gives the same digits that concatenation produced.

An odd number of arguments is the one new edge case. A trailing name without a value would be dropped by the loop's i + 1 < length bound. Both helpers are private, and every call site passes complete pairs, so this cannot happen from outside. Public method names and signatures stay exactly as they are, so HotSearchActivity, BarrageView, ArticleActivity_new, MapActivity_New and the others keep compiling and receive the same strings. The methods that only append a fixed page name, such as getDistanceUrl or getSignUrl, have no query and stay untouched.

A test should pin each builder's output to a literal expected string for a few inputs. Cases: a keyword with a space and a non-ASCII character, a null keyword giving "keyword=" with an empty value, a null parentId giving "pid=null", and appendParams on urls with and without an existing "?". If those strings match the concatenated forms from before, the refactor changes nothing a server could notice.

@@ -23,44 +23,44 @@
         String sep = url.contains("?") ? "&" : "?";
         // The uid and token are read from XmBellApp on every call, so the address reflects the
         // current sign-in.
-        return url + sep + "uid=" + XmBellApp.getUserId() + "&token=" + XmBellApp.getUserToken();
+        return url + sep + query("uid", XmBellApp.getUserId(), "token", XmBellApp.getUserToken());
     }
 
     public static String buildCommentUrl(String commentId) {
-        return AppConstant.HTML5_URL + "commentDetail?id=" + commentId;
+        return build(AppConstant.HTML5_URL, "commentDetail", "id", commentId);
     }
 
     public static String buildHotKeywordsUrl(int mode) {
-        return AppConstant.SEARCH_URL + "hotKeywords?mode=" + mode;
+        return build(AppConstant.SEARCH_URL, "hotKeywords", "mode", mode);
     }
 
     public static String buildKeywordSearch(String keyword) {
         // Form encoding turns spaces into + and non-ASCII characters into percent-escaped UTF-8
         // bytes.
-        return AppConstant.HOST_URL + "map/search.json?keyword=" + encode(keyword);
+        return build(AppConstant.HOST_URL, "map/search.json", "keyword", encode(keyword));
     }
 
     /** The news column's search (column 1002). */
     public static String buildNewsSearchUrl(String keyword, int offset, int count) {
         // offset and count page through the results and are appended as plain decimal numbers.
-        return AppConstant.SEARCH_URL + "news?columnId=1002&keyword=" + encode(keyword) + "&offset=" + offset
-                + "&count=" + count;
+        return build(AppConstant.SEARCH_URL, "news", "columnId", 1002, "keyword", encode(keyword), "offset", offset,
+                "count", count);
     }
 
     public static String buildSearchUrl(String keyword, int offset, int count) {
-        return AppConstant.SEARCH_URL + "all?keyword=" + encode(keyword) + "&offset=" + offset + "&count=" + count;
+        return build(AppConstant.SEARCH_URL, "all", "keyword", encode(keyword), "offset", offset, "count", count);
     }
 
     public static String buildAreaUrl(String level, String parentId) {
         // level selects the file name, as in area/<level>.json, and parentId is appended without
         // encoding.
-        return AppConstant.HOST_URL + "area/" + level + ".json?pid=" + parentId;
+        return build(AppConstant.HOST_URL, "area/" + level + ".json", "pid", parentId);
     }
 
     public static String getBarrageParams(int pageIndex, int pageSize, String type, String id) {
         // pageIndex and pageSize are sent under the query names index and pagesize.
-        return AppConstant.HOST_URL + "comment/barrage?type=" + type + "&id=" + id + "&index=" + pageIndex
-                + "&pagesize=" + pageSize;
+        return build(AppConstant.HOST_URL, "comment/barrage", "type", type, "id", id, "index", pageIndex,
+                "pagesize", pageSize);
     }
 
     public static String getSignUrl() {
@@ -96,6 +96,26 @@
         return AppConstant.HOST + "html/cms/other/service.html";
     }
 
+    /** Joins base and path with a query made of the given name/value pairs. */
+    private static String build(String base, String path, Object... namesAndValues) {
+        return base + path + "?" + query(namesAndValues);
+    }
+
+    /**
+     * Joins alternating names and values as name=value pairs separated by &amp;. Values are appended exactly as
+     * given, so keywords must already be encoded while ids, levels, types and numbers stay raw.
+     */
+    private static String query(Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
     private static String encode(String text) {
         try {
             // A null keyword encodes as the empty string. The catch exists for the checked
